Screen views can only be reported through an Activity whose application holds a tracker, while events can also be sent from a plain Context using the ga_trackingId resource. Code that has no Activity, such as a service, cannot record a screen view at all. Let sendGAScreenTracking also accept a Context and a screen name, with existing Activity callers reporting exactly as today.

Events come in two forms here: one goes through the tracker held by a YLApplication, the other builds a tracker from the ga_trackingId string resource given only a Context. Screen views have just the first form. The screen code sets Fields.SCREEN_NAME on the tracker of the YLApplication it is running in and then sends an empty ScreenViewBuilder hit. A caller that holds a Context and no Activity therefore has no way in, although getTracker(context) already supplies what such a caller lacks.

I add an overload of sendGAScreenTracking that takes a Context and a name and gets its tracker from getTracker. The hit built here carries nothing but the name, so the new form asks for nothing else. That also keeps it clearly apart from the existing call, which passes an activity, a screen and a title: three arguments still resolve to the Activity form. I considered making the Activity form fall back to getTracker when the application has no tracker, but that would start sending hits where none go out today, and it still would not help a caller without an Activity.

Setting the name and sending the hit belong together in that order, so I put the pair in one private extension on Tracker and let both forms use it. The Activity form keeps its safe call, so a null tracker still sends nothing. The remark about the name staying on the tracker moves to the shared function, since that is where the name is now set. For the Context form the lingering name does not matter, because each call works on a tracker of its own.

Take the name "Home". With the Activity form, the application's tracker gets the screen name "Home" and sends one screen view, before and after. With only a Context, sendGAScreenTracking(context, "Home") does not compile at present; afterwards a new tracker gets "Home" and sends one screen view. With a null name the Context form sets "", the same rule that nameStr follows for the Activity form. I leave the name without a default, so that a call passing only a Context cannot quietly report a nameless screen. If getTracker returns null, nothing is sent, which matches how the Context form of events treats a missing tracker.

A test should pin down that the Activity form still sets the name before sending on the application's tracker, and that it sends nothing when that tracker is null. For the Context form it should check a given name, a null name arriving as an empty string, and an empty ga_trackingId producing no hit. The header comment describes the split for events only, so it needs a sentence on screen views as well.

@@ -2,6 +2,9 @@
  * Sends Google Analytics event and screen-view hits. Both event overloads build the same hit
  * through createBuilder. The Application overload uses the tracker held by a YLApplication, while
  * the Context overload builds a tracker from the ga_trackingId string resource.
+ * Screen views are split the same way: the Activity overload uses the tracker held by a
+ * YLApplication, while the Context overload builds one from ga_trackingId. Both send through
+ * sendScreenView.
  */
 package li.yapp.sdk.model
 
@@ -122,11 +125,27 @@
 				append("name=")
 				append(nameStr)
 			}
-			// The name is set on the tracker rather than on the hit, so it also applies to later
-			// hits from that tracker.
-			tracker?.set(Fields.SCREEN_NAME, nameStr)
-			tracker?.send(HitBuilders.ScreenViewBuilder().build())
+			tracker?.sendScreenView(nameStr)
 		}
+	}
+
+	/**
+	 * Screen tracking for callers that have no Activity, such as a service.
+	 * Nothing is sent when ga_trackingId is empty. A null name is sent as an empty screen name.
+	 */
+	fun sendGAScreenTracking(
+			context: Context,
+			name: String?) {
+		// A new tracker is created on each call, so the name does not carry over to hits sent by
+		// other calls.
+		getTracker(context)?.sendScreenView(name ?: "")
+	}
+
+	private fun Tracker.sendScreenView(name: String) {
+		// The name is set on the tracker rather than on the hit, so it also applies to later
+		// hits from that tracker.
+		set(Fields.SCREEN_NAME, name)
+		send(HitBuilders.ScreenViewBuilder().build())
 	}
 
 	private fun getTracker(context: Context): Tracker? {
